Sending a contact message or changing the account email always makes a server call, whatever the user typed. An empty subject, an empty message or an address such as "ana" is submitted anyway, and if the server accepts it the user sees a success message. Submitting the address the account already has also triggers a request.

Tell the user, through the usual info message and in Spanish like the others, which contact field is empty, or that the email is missing, malformed or already theirs. Send nothing in those cases. Valid input keeps working as it does now.

The contact action trims both inputs inside the call and passes them straight to `viewModel.repository.sendContactMessage`. The email action trims and lowercases `target` and passes the result straight to `viewModel.repository.updateEmail`. Neither looks at the text in between, so the only judgement on what the user typed comes from the repository, as a thrown `Throwable` or as silence. Silence is treated as success.

Take a contact form with the subject "  " and the message "Hola". Today the repository gets an empty string and "Hola". If it does not throw, the state ends with the info text "Mensaje enviado. Gracias por escribirnos", although the message has no subject. With the check in place the trimmed subject is empty, so the info text becomes "Escribe un asunto" and the repository is never called.

The email case has a worse consequence, because its result is written into the user. Typing " Ana " gives "ana", which goes to `updateEmail`. If the repository accepts it, `user?.copy(email = email)` stores "ana" as the address and the user reads "Email actualizado". With the check, "ana" has no '@', so the state gets "El email no es válido" and the stored user is untouched.

The server probably rejects some of these inputs itself, but I would not rely on that alone. A rejection arrives after a round trip, and whatever wording `showError` produces from a `Throwable` is unlikely to say which field is empty. The action already holds the trimmed text, so it can give a precise answer immediately.

I could check in the view model functions that launch these actions, but that would miss a path. The email update is launched from `MainViewModel` and also from `ViewModelCallAdapter`, which uses the three-argument constructor. Checking inside the action covers both launches, and it sees the same normalised string that would be sent.

For the output I use `info` rather than `showError`. `showError` takes a `Throwable`, so I would have to invent an exception just to carry a sentence, and an empty field is not a failed request. Both actions already report their outcome through `info` with short Spanish texts, so whatever displays those should display these too. I still want to check on screen that an info message can be read while the contact form is open.

The contact check distinguishes three cases: both fields empty, only the subject empty, and only the message empty. Naming both at once saves the user from fixing one and then being told about the other. The subject comes from the nullable `value`, so I normalise it with `orEmpty()` before trimming. A null subject therefore counts as an empty one, where the present `value!!` would throw inside the `try` and end up in `showError`.

For the email I want a shape check, not a full address grammar. The rule is one '@', some text before it, no whitespace, and a domain that contains a dot but neither starts nor ends with one. It accepts "ana+foro@mail.example.com" and rejects "ana@example", "@example.com", "ana@example." and "ana maria@example.com". A strict regular expression would risk refusing real addresses, and the server remains the authority on whether an address is usable. The rule does refuse two unusual forms, quoted local parts containing spaces and domains without a dot, and I accept that for a public account email.

The last email case is an address that equals the one in `viewModel.state.value.user`. Suppose the user has "ana@example.com" and types "Ana@Example.com ". Today the normalised "ana@example.com" is sent and, on success, announced as "Email actualizado", although nothing differs. Under the new check the user reads "Ese ya es tu email" and no request goes out. I compare exactly with the stored value, so an account whose stored address contains capitals can still be updated to the lowercase form. If the server uses a repeated update to resend a confirmation, this would block it; that seems unlikely, but it is worth checking.

The order of the checks matters a little. Emptiness comes first, because "El email no es válido" is a poor answer to a blank field. Shape comes before the comparison, so a malformed address that is already stored is reported as malformed rather than confirmed. When there is no logged-in user the current address is null, no typed text equals it, and a well-formed address still goes to the repository. The later comment about a missing user therefore remains correct.

The header comment says that each action calls the repository first. That would be false for these two actions, so it has to describe the check and where its outcome goes. The rest of its account still holds: a `Throwable` from the repository reaches `showError`, and results are written by copying the current state. The constructors and the kind numbers need no change, so the existing callers compile as they are.

A test should use a fake repository that records calls. For the contact action it should cover each of the three empty combinations, expecting the matching text and no recorded call, and then " Duda " with " Hola ", expecting one call with "Duda" and "Hola" and the usual thank-you text. For the email it should cover a blank value, "ana@example", the user's own address in different case, and a new valid address. Only the last should reach the repository, change `user.email` and show "Email actualizado". One more case with a null user and a valid address should still record a call, which pins down that the comparison does not block that path.

@@ -1,8 +1,10 @@
 /*
  * Runs one MainViewModel profile action inside a CoroutineScope, chosen by kind: 0 login, 1
- * contact message, 2 follow toggle, anything else email update. Each action calls the repository
- * first. A thrown Throwable goes to showError and ends the action early. Otherwise results are
- * written back by copying the current viewModel.state value. value and target carry the action's
+ * contact message, 2 follow toggle, anything else email update. The contact message and the email
+ * are checked before anything is sent: a problem with the typed text is put in state.info and the
+ * action ends without calling the repository. A Throwable thrown by the repository goes to
+ * showError and ends the action early. Otherwise results are written back by copying the current
+ * viewModel.state value. value and target carry the action's
  * inputs. The secondary constructors always select the email update, with value null.
  */
 package unnamed
@@ -69,13 +71,30 @@
         viewModel.refreshIfStale()
     }
     private suspend fun sendContactMessage() {
+        val subject = value.orEmpty().trim()
+        val message = target.trim()
+        val problem = contactProblem(subject, message)
+        if (problem != null) {
+            viewModel.state.value = viewModel.state.value.copy(info = problem)
+            return
+        }
         try {
-            viewModel.repository.sendContactMessage(value!!.trim(), target.trim())
+            viewModel.repository.sendContactMessage(subject, message)
         } catch (throwable: Throwable) {
             viewModel.showError(throwable)
             return
         }
         viewModel.state.value = viewModel.state.value.copy(info = "Mensaje enviado. Gracias por escribirnos")
+    }
+    /**
+     * Says which contact fields are empty, or returns null when the message can be sent. Both
+     * arguments are expected to be trimmed already.
+     */
+    private fun contactProblem(subject: String, message: String): String? = when {
+        subject.isEmpty() && message.isEmpty() -> "Escribe un asunto y un mensaje"
+        subject.isEmpty() -> "Escribe un asunto"
+        message.isEmpty() -> "Escribe un mensaje"
+        else -> null
     }
     private suspend fun setFollow() {
         if (viewModel.state.value.user == null) {
@@ -108,6 +127,12 @@
     }
     private suspend fun updateEmail() {
         val email = target.trim().lowercase()
+        // Without a logged-in user the current email is null, so only the shape is checked.
+        val problem = emailProblem(email, viewModel.state.value.user?.email)
+        if (problem != null) {
+            viewModel.state.value = viewModel.state.value.copy(info = problem)
+            return
+        }
         try {
             viewModel.repository.updateEmail(email)
         } catch (throwable: Throwable) {
@@ -118,4 +143,29 @@
         // With no logged-in user, user stays null but the info message is still set.
         viewModel.state.value = viewModel.state.value.copy(user = user?.copy(email = email), info = "Email actualizado")
     }
+    /**
+     * Says why the trimmed, lowercased email should not be sent, or returns null when it can be.
+     * The comparison with currentEmail is exact, so a stored address with capitals can still be
+     * replaced by its lowercase form.
+     */
+    private fun emailProblem(email: String, currentEmail: String?): String? = when {
+        email.isEmpty() -> "Escribe un email"
+        !looksLikeEmail(email) -> "El email no es válido"
+        email == currentEmail -> "Ese ya es tu email"
+        else -> null
+    }
+    /**
+     * A shape check only: one '@' with text before it, no whitespace, and a dot inside the domain.
+     * Whether the address is usable is still for the server to decide.
+     */
+    private fun looksLikeEmail(email: String): Boolean {
+        if (email.count { it == '@' } != 1 || email.any { it.isWhitespace() }) {
+            return false
+        }
+        val domain = email.substringAfter('@')
+        return !email.startsWith('@') &&
+            domain.contains('.') &&
+            !domain.startsWith('.') &&
+            !domain.endsWith('.')
+    }
 }
